An advert shown in a banner opens its web page when the user taps it, but an advert shown as a single picture cannot. The helper only takes a picture address for that case, so the link is lost, and each screen has to work out the picture address and wire the tap itself. Please let a screen hand over a whole advert for a single picture and get the same picture choice and the same tap behaviour as a banner. It must be safe in recycled list rows: an advert without a link must not react to taps. Banners and existing calls stay as they are.

The helper treats the two ways of showing an advert unevenly. The banner code has the full AdvertBean.DataBean in hand, so it picks the picture from the advert's file and, on a tap, opens the advert's page through UIHelper.showWebView. The single-picture route, imageSingleAnalyse, receives only a url string and passes it to GlideUtils.multipleView with the scale. By then the advert's link and type are gone, so nothing there can make the picture lead anywhere.

A screen that wants a tappable single advert therefore has to repeat two rules that already live here. One is the choice of picture: the file's own url if it is filled, otherwise Contacts.PhotoURl plus the key, and an empty string if there is no file. The other is the tap: do nothing without a link, otherwise open the web view with the type's name as title, or an empty title when the type is missing. Both rules sit inline in the banner code, one in the loop that collects images and one in OnBannerClick, so nobody else can reach them.

I want a separate public method, imageSingleAdvert, that takes the advert, the ImageView and the scale. Adding a link parameter to imageSingleAnalyse would break its signature and still leave the picture choice to the caller. Overloading the same name with an advert in place of the string would make a literal null argument ambiguous, so a distinct name is safer. A banner holding one advert would also work, but it is a heavy widget for one still picture, and it would force screens to change their layouts.

To keep one set of rules, I move the picture choice into pictureUrl and the tap into openLink, both private, and let the banner use them too. Copying them would be quicker, but the two kinds of advert could then drift apart. The new method hands pictureUrl's result to imageSingleAnalyse, so sizing and loading follow the route single pictures already take. An advert without a file sends an empty string there; the banner puts the same empty string in its image list, but how GlideUtils treats it still has to be checked.

Recycling is the case that needs care. The floor banner is already fed from a list adapter, and single pictures are probably shown in rows as well. If a view first shows an advert with a link and is then bound to one without, the old listener must go. Clearing it is not enough, because setOnClickListener makes a view clickable even when it is given null, and a clickable picture swallows the tap that the row should get. So for an empty link I clear the listener and then call setClickable(false), in that order.

Take an advert whose file has an empty url and the key a.png, whose link is filled and whose type is null. Today a banner shows Contacts.PhotoURl followed by a.png and opens the link with an empty title, and it does the same afterwards. As a single picture, today the caller has to build that address and a tap on the picture gets nothing from this class; with the new method the same address is loaded and a tap opens the link with an empty title. If the link is empty instead, the banner ignores the tap as before, and the single picture ends up not clickable.

The banner's results should not move. pictureUrl returns the same three outcomes as the nested conditional, and openLink keeps the empty-link check and the title fallback. The advert is still looked up by position at the moment of the tap. imageSingleAnalyse keeps its signature and body, so whoever passes it a plain address is unaffected. The only new import is android.view.View, for the click listener.

A test should pin down the picture choice for a filled url, for a key only and for no file, through both the banner and the single picture. It should also bind one ImageView to an advert with a link and then to one without, and check that the view is no longer clickable and that a tap opens nothing. Binding in the reverse order should make it clickable again and open the second advert's link, not the first one's.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -65,6 +66,37 @@
         GlideUtils.multipleView(context, url, imageView, scale);
     }
 
+    /** Shows one advert as a single picture that opens the advert's link on a tap, as a banner does. */
+    public void imageSingleAdvert(final Context context, final AdvertBean.DataBean advert, ImageView imageView, double scale) {
+        imageSingleAnalyse(context, pictureUrl(advert), imageView, scale);
+        if (TextUtils.isEmpty(advert.getUrl())) {
+            // A recycled view may still carry the previous advert's listener.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(context, advert);
+            }
+        });
+    }
+
+    private String pictureUrl(AdvertBean.DataBean advert) {
+        AdvertBean.FileBean file = advert.getFile();
+        if (file == null) {
+            return "";
+        }
+        return !TextUtils.isEmpty(file.getUrl()) ? file.getUrl() : Contacts.PhotoURl + file.getKey();
+    }
+
+    private void openLink(Context context, AdvertBean.DataBean advert) {
+        if (!TextUtils.isEmpty(advert.getUrl())) {
+            UIHelper.showWebView(context, advert.getType() == null ? "" : advert.getType().getName(), advert.getUrl());
+        }
+    }
+
     private void request(final Context context, Map<String, String> params, final Banner banner, final double scale, final boolean round) {
         OkgoRequest.OkgoPostWay(context, Contacts.bannerurl, params, new OkgoCallback() {
             @Override
@@ -86,9 +118,7 @@
         ViewDrawUtils.viewWidthFindHeight(banner, scale);
         List<String> images = new ArrayList<>();
         for (AdvertBean.DataBean advert : adverts) {
-            AdvertBean.FileBean file = advert.getFile();
-            String url = file == null ? "" : !TextUtils.isEmpty(file.getUrl()) ? file.getUrl() : Contacts.PhotoURl + file.getKey();
-            images.add(url);
+            images.add(pictureUrl(advert));
         }
         banner.setImageLoader(new ImageLoader() {
             @Override
@@ -105,10 +135,7 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                AdvertBean.DataBean advert = adverts.get(position);
-                if (!TextUtils.isEmpty(advert.getUrl())) {
-                    UIHelper.showWebView(context, advert.getType() == null ? "" : advert.getType().getName(), advert.getUrl());
-                }
+                openLink(context, adverts.get(position));
             }
         });
         banner.start();
